When an endpoint is rescanned and its declared resource codes have changed, the auto-scan keeps the endpoint's existing service API and adds relations for the codes it declares now. Relations to codes the endpoint no longer declares are never removed. A resource the code has dropped therefore still grants access to the API.

After a scan, each API saved in that run should be related to exactly the resources it declares. That includes having no relations at all when it declares none. Stale relations should be cleaned up the same way as for deleted APIs.

The auto-scan writes three kinds of rows for one route: resources, service APIs and the relations between them. `saveResourceAndPath` goes through the scanned entries and calls `saveServiceApi` for each one that has a url and method and that the route can map. That method reuses the existing API with the same url, method and route hash. Then, for every non-blank resource code on the entry, it looks up the stored resource through `saveResource` and, when one is found, calls `serviceApiService.saveResourceApiRel`. Relations are only ever added on this path. Nothing compares the relations the API already has with the codes the scan declares now.

`deleteServiceApi` is the only place that removes relations, and it only runs for APIs that it deletes. An API saved in this run has its id in `remainServiceApiIds`, so it is skipped, and its relations stay as they were. This means that once an endpoint has been linked to a resource, the link lasts as long as the endpoint exists, even after its `@AuthorizedDefinition` stops naming that resource. Authorization data built from these relations probably goes on treating the old resource as granting the API. The only way to change that today is to clean up the data by hand.

Here is a concrete case. GET /order/list was scanned earlier with resources order:view and order:export. That created API 10, related to resource R1 (view) and resource R2 (export). The annotation now names only order:view. In the current code, `saveServiceApi` updates API 10, `saveResource("order:view")` returns R1 and the R1 relation is saved again. `deleteServiceApi` then leaves API 10 alone, so the relation between R2 and API 10 remains. With the fix, the run records that API 10 is now linked to {R1}, finds the relation between R2 and API 10 and removes it. R2 itself is then removed if no other API is related to it. A second case is an endpoint rescanned with only `skipAuthentication` set and no resources. Today all its old relations survive. With the fix it gets an empty set and every relation it has is dropped.

To know what to keep, I need the ids of the resources that were actually linked in this run, not the codes. `saveResource` resolves a code to the first matching resource, filtered by appId only when the route's appId is positive. It returns null for a code with no stored resource. Comparing stored relations against those resolved ids uses exactly the lookup that created the relations, so a code that resolves to nothing adds nothing to the keep set. Its old relation, if one existed, would point to a resource id that is not in the set, and it is dropped.

I record this in a map from service API id to the set of linked resource ids. `saveResourceAndPath` fills the map. Every saved API gets an entry as soon as it is saved, even when it declares no codes, so an empty set clearly means "no relations". I use `computeIfAbsent`, so that if two scanned entries ever resolve to the same API, their resource ids are merged instead of one replacing the other. Inside the `forEach` lambda the set is an effectively final local, and the resource id is added right after `saveResourceApiRel`.

The cleanup cannot run inside the loop as each API is saved. The deletion rule removes a resource as soon as its last relation goes away. Suppose API A drops R2 first, and R2 has no other relation yet. R2 would be deleted, and when API B later in the same scan declares order:export, `saveResource` would return null and B would silently lose its link. So the pruning runs as its own step in `initItem`, after `saveResourceAndPath` has linked everything and before `deleteServiceApi`. At that point every relation this scan wants already exists, and the "no other relation" check sees them.

Another option the code suggests is to delete all relations of each rescanned API and recreate them. I am not doing that. It would discard relation rows whose creator `saveResourceApiRel` records, probably along with their timestamps, for every API on every scan. It would also hit the same ordering trap with resource deletion. Removing only the relations that are not in the keep set leaves unchanged links untouched.

For the removal itself I reuse the policy `deleteServiceApi` already applies. It deletes the relation, then asks `findByResourceIdAndNotServiceApiId` whether any other API still relates to the resource, and deletes the resource if none does. I move those lines into a private helper and call it from both places. Then a stale relation and a relation of a deleted API are handled identically, and the comment about when a resource is deleted lives in one spot. The behaviour of `deleteServiceApi` does not change. It still deletes the API first and then each of its relations in the same order.

The two cleanup steps do not conflict. If the pruning deletes a resource, no API other than the pruned one was related to it. So `deleteServiceApi` cannot later reach a relation to that resource from another API. Conversely, when two saved APIs both drop the same resource, the first removal still finds the other API's relation and keeps the resource, and the second removal deletes it.

APIs that survive `deleteServiceApi` only because they are manual and their hash is among the scanned entries are not in `serviceApis`. The pruning therefore does not touch their relations. That seems right: this run did not save them and has no say over their links. The same is true for APIs of other routes, because the keep map only holds APIs saved for this route.

One side effect follows from the existing deletion policy. A resource that is still in the scan's resource tree, and was just refreshed by `saveResourceWithParent`, can be deleted when its last API relation becomes stale. `deleteServiceApi` already behaves this way today, and I am keeping the two paths consistent rather than changing that policy here.

Everything still runs inside the `@Transactional` `initItem`. An exception during pruning therefore rolls back the whole scan, including the autoscan flag, as the method comment says. I update that comment to describe the new step and why it sits where it does. I also update the class comment, the `saveResourceAndPath` comment, and the inline note in the lambda, which now says a relation is neither created nor kept for an unresolved code. The only new import is `HashMap`. `initItem` keeps its signature, so `RouteService` calls it as before.

A test should cover the order:view/order:export case. It should assert that after a rescan API 10 still has its R1 relation, the R2 relation is gone, and R2 is deleted only when no other API relates to it. A second test should have two APIs in one scan: one drops a code and the other still declares it. The resource and the second API's relation must survive. Two more cases are needed. An entry with no resources should end with no relations. A manual API kept by hash should keep its relations untouched.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,8 @@
 
 /**
  * Turns an auto-scan result into service APIs, resources and their relations for one route, and
- * removes APIs of that route that the scan no longer supports.
+ * removes APIs of that route that the scan no longer supports, as well as relations between kept
+ * APIs and resources the scan no longer declares for them.
  */
 @Service
 public class ResourceAndPathService {
@@ -82,16 +84,19 @@
 
     /**
      * The order of steps matters. Resources are saved before the APIs because saveResource only
-     * links resources that already exist. deleteServiceApi needs the APIs collected by
-     * saveResourceAndPath so it does not delete them. Any exception rolls back every step,
-     * including clearing the autoscan flag.
+     * links resources that already exist. Stale relations are removed only after every API is
+     * linked, so a resource another API of this scan still declares is not deleted before it is
+     * linked. deleteServiceApi needs the APIs collected by saveResourceAndPath so it does not
+     * delete them. Any exception rolls back every step, including clearing the autoscan flag.
      */
     @Transactional(rollbackFor = Exception.class)
     public void initItem(Route route, AutoScanBody autoScanBody, List<Route> sortedRoutes) {
         final List<ResourceAndPathDto> list = fetchResource(route, autoScanBody, sortedRoutes);
         saveResourceWithParent(route, null, autoScanBody.getResources());
         final List<ServiceApi> serviceApis = new ArrayList<>();
-        saveResourceAndPath(list, serviceApis, route);
+        final Map<Long, Set<Long>> linkedResourceIds = new HashMap<>();
+        saveResourceAndPath(list, serviceApis, linkedResourceIds, route);
+        removeStaleResourceApiRels(serviceApis, linkedResourceIds);
         deleteServiceApi(list, serviceApis, route);
         route.setEnableAutoscan(false);
         routeDao.saveAndFlush(route);
@@ -156,14 +161,38 @@
                 serviceApiDao.deleteById(serviceApi.getServiceApiId());
                 final List<ResourceApiRel> resourceApiRels = resourceApiRelDao.findByServiceApiId(serviceApi.getServiceApiId());
                 for (ResourceApiRel resourceApiRel : resourceApiRels) {
-                    resourceApiRelDao.deleteById(resourceApiRel.getId());
-                    // A resource is deleted once this lookup finds no other relation for it.
-                    final List<ResourceApiRel> remainResourceApiRels = resourceApiRelDao.findByResourceIdAndNotServiceApiId(resourceApiRel.getResourceId(), resourceApiRel.getServiceApiId());
-                    if (remainResourceApiRels.isEmpty()) {
-                        resourceDao.deleteById(resourceApiRel.getResourceId());
-                    }
+                    removeResourceApiRel(resourceApiRel);
                 }
             }
+        }
+    }
+
+    /**
+     * For every API saved in this run, removes its relations to resources that were not linked to
+     * it in this run, so a kept API ends up related to exactly the resources the scan declares.
+     * APIs that were not saved in this run, such as kept manual ones, are left untouched.
+     */
+    private void removeStaleResourceApiRels(List<ServiceApi> serviceApis, Map<Long, Set<Long>> linkedResourceIds) {
+        for (ServiceApi serviceApi : serviceApis) {
+            final Set<Long> keepResourceIds = linkedResourceIds.getOrDefault(serviceApi.getServiceApiId(), new HashSet<>());
+            final List<ResourceApiRel> resourceApiRels = resourceApiRelDao.findByServiceApiId(serviceApi.getServiceApiId());
+            for (ResourceApiRel resourceApiRel : resourceApiRels) {
+                if (!keepResourceIds.contains(resourceApiRel.getResourceId())) {
+                    removeResourceApiRel(resourceApiRel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one resource-API relation. The resource is deleted too once this lookup finds no
+     * other relation for it.
+     */
+    private void removeResourceApiRel(ResourceApiRel resourceApiRel) {
+        resourceApiRelDao.deleteById(resourceApiRel.getId());
+        final List<ResourceApiRel> remainResourceApiRels = resourceApiRelDao.findByResourceIdAndNotServiceApiId(resourceApiRel.getResourceId(), resourceApiRel.getServiceApiId());
+        if (remainResourceApiRels.isEmpty()) {
+            resourceDao.deleteById(resourceApiRel.getResourceId());
         }
     }
 
@@ -287,9 +316,10 @@
 
     /**
      * Skips entries with a blank url or method and entries that the route's destination path
-     * cannot map. Every saved API is appended to serviceApis.
-     */
-    private void saveResourceAndPath(List<ResourceAndPathDto> list, List<ServiceApi> serviceApis, Route route) {
+     * cannot map. Every saved API is appended to serviceApis, and the ids of the resources linked
+     * to it in this run are recorded in linkedResourceIds under its id, as an empty set when none.
+     */
+    private void saveResourceAndPath(List<ResourceAndPathDto> list, List<ServiceApi> serviceApis, Map<Long, Set<Long>> linkedResourceIds, Route route) {
         String pathUri = UriComponentsBuilder.fromHttpUrl(route.getUrl()).build().getPath();
         boolean isExactMatch = route.getIsExactMatch();
         for (ResourceAndPathDto item : list) {
@@ -303,14 +333,16 @@
             }
             ServiceApi serviceApi = saveServiceApi(item, route);
             serviceApis.add(serviceApi);
+            final Set<Long> resourceIds = linkedResourceIds.computeIfAbsent(serviceApi.getServiceApiId(), id -> new HashSet<>());
             if (item.getResourceCodes() != null && !item.getResourceCodes().isEmpty()) {
                 item.getResourceCodes().forEach(resCode -> {
                     if (StringUtils.isNotBlank(resCode)) {
                         // Returns null for a code with no stored resource, so no relation is
-                        // created for it.
+                        // created or kept for it.
                         Resource resource = saveResource(route, resCode);
                         if (resource != null) {
                             serviceApiService.saveResourceApiRel(resource.getResourceId(), serviceApi.getServiceApiId(), operateUserName);
+                            resourceIds.add(resource.getResourceId());
                         }
                     }
                 });
